When a delivery address lacks its postal code, city or district, the formatted address contains the literal word "null", and a blank part leaves stray spaces. Reviewers and applicants should see only the parts that are filled in, cleanly spaced, so incomplete applications stay readable.

formatAddress appends the postal code, city and district to a StringBuilder unconditionally, with a space after each of the first two, and hands the detail to ErrorMapper.appendAndBuild with one more space. StringBuilder turns a null String into the text "null", and the method's own comment admits as much. An absent value therefore becomes something that looks like address data. An empty part fails more quietly: its separator is still written, so two spaces end up side by side or one leads the string.

The result goes straight to people: the reject info screen sets it as the receiver address text, and the screening screen takes its address from the same call. Cleaning up in each view would duplicate the rule and would mean picking "null" back out of a finished string, so the fix belongs where the parts are still separate. I considered rejecting a null part with an exception, but an incomplete address should not bring down a screen that only displays it. Substituting a placeholder word would need wording this model has no basis for choosing.

I visit the four parts in their present order, skip any that is null or only whitespace, and write a space only when the builder already holds something. With postal code "12345", city null, district "Mapo" and detail "Room 2", the present lines probably give "12345 null Mapo Room 2", assuming the helper simply appends the separator and the detail; the new ones give "12345 Mapo Room 2". With an empty postal code, city "Seoul", district "Mapo" and the same detail, the leading space goes and the result is "Seoul Mapo Room 2".

A complete address should read exactly as before, and usable parts are appended untrimmed, so stored text is not altered. If nothing is usable the result is an empty string, never null, which is safe to put in a text view. The method no longer needs ErrorMapper, and both comments describing the joining have to state the new rule. Tests should pin the complete address, a gap at the start, middle and end, a whitespace-only part, and the case where all four are missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a campaign application, holding a review status, a list, receiver
  * contact and delivery address strings, and four reason fields. formatAddress builds one address
- * string from the postal code, city, district and detail. equals, hashCode and toString each cover
+ * string from the postal code, city, district and detail, skipping any that is null or blank.
+ * equals, hashCode and toString each cover
  * all twelve fields in declaration order, so any new field must be added to all three to keep
  * equal objects hashing alike. The four reason fields are compared null-safely, while equals calls
  * equals directly on the list and the six contact and address strings, so those are expected to be
@@ -46,18 +47,21 @@
    }
 
    /**
-    * The first three parts are joined with single spaces; the detail is passed with a space
-    * separator to ErrorMapper.appendAndBuild, which produces the returned string. A null field is
-    * appended by StringBuilder as the text "null".
+    * The postal code, city, district and detail are joined in that order with single spaces. A
+    * part that is null or blank is left out along with its separator; if no part is usable, the
+    * result is an empty string.
     */
    public final String formatAddress() {
       StringBuilder builder = new StringBuilder();
-      builder.append(this.deliveryPostalCode);
-      builder.append(" ");
-      builder.append(this.deliveryAddressCity);
-      builder.append(" ");
-      builder.append(this.deliveryAddressDistrict);
-      return ErrorMapper.appendAndBuild(builder, " ", this.deliveryAddressDetail);
+      for (String part : new String[]{this.deliveryPostalCode, this.deliveryAddressCity, this.deliveryAddressDistrict, this.deliveryAddressDetail}) {
+         if (part != null && !part.trim().isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(" ");
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
